The tag view in the create-post screen always grows to as many rows as its tags need. With many destinations picked, the tags push the rest of the form down, and the screen has no way to keep the block compact. It should be possible to limit the view to a given number of rows. Tags that do not fit should stay in the list but not be shown, and the screen should be able to ask how many tags are shown, for example to display "+3". Without a limit set, the view must behave exactly as it does now.

Today onMeasure walks every child once. It measures each tag against the row width and starts a new row when a tag does not fit and is not the first on its row. It adds up row heights with `spacing` between them and reports that total as the height. onLayout repeats the same wrap test from the left padding and places every child. Nothing in either pass caps the number of rows, so the height is whatever the tags demand. The class comment says so outright: it wraps "into as many rows as they need". On a form where this view sits among other fields, a long list of destinations can take over the screen.

What I want is an optional ceiling on rows. By default there is no ceiling, so existing screens see no difference. When a ceiling is set, the tags that would begin a row past it are kept in `tags` and as children, but they take no space and are not drawn. The caller also needs a way to learn how many leading tags made it onto the screen, so it can show a count of the rest.

I keep the limit as an int field `maxRows`, defaulting to a public constant `NO_ROW_LIMIT` equal to Integer.MAX_VALUE. A row counter in onMeasure can never reach that value, so the default path takes exactly the same branches as now. I prefer a large sentinel over a nullable or a separate boolean. With the sentinel the measuring loop needs a single comparison and no special case for "unlimited".

The setter rejects values below 1 with an IllegalArgumentException. Zero rows would mean a view that shows nothing yet still exists, which is better expressed by hiding the view. A negative value has no meaning at all. If the value actually changes, the setter calls requestLayout, because the measured height depends on it. A getter comes along so the screen can read the value back.

In onMeasure I add a `row` counter and a `visible` counter. When the wrap test fires, I increment `row` first. If it has reached `maxRows`, I break out of the loop before touching `x`, `y` or `rowHeight`. The height is then `y + rowHeight` of the last row that is actually shown, and `usedWidth` only covers the shown tags. Every tag that gets past the wrap check bumps `visible`. After the loop its value goes into a field, `visibleCount`, which a public `getVisibleTagsCount` returns.

An alternative would be to let onMeasure run to the end and only clip the height afterwards. That leaves `usedWidth` counting tags that are not shown, so with a wrap-content width the view could come out wider than anything it draws. Breaking early keeps width and height both tied to the shown rows. Children past the break are simply not re-measured this pass. That is harmless, because they get an empty frame in onLayout and their stale measured size is never used for placement.

In onLayout I need a rule for hidden children. I considered re-running the row counting there, mirroring how the wrap test is mirrored today. But onLayout works from the final bounds, not the measure spec. If the two ever disagreed, the set of hidden tags could differ from what the height was computed for. Using the `visibleCount` stored by the last measure pins onLayout to the same split that produced the height. Children at index `visibleCount` and beyond get `child.layout(0, 0, 0, 0)` and the loop continues. The shown children still go through the unchanged wrap test, so their placement matches the current code for the same width.

For hiding, a zero-sized frame beats changing visibility. Calling setVisibility from inside onLayout would itself request another layout and could loop. It would also fight with anyone else toggling visibility on these children. A zero-sized frame draws nothing, since the children are clipped to the parent's empty bounds, and it cannot receive touches. So a hidden tag's close cross cannot be tapped. That matters because the cross's handler reports the tag by its child index, and the tag must not be deleted from the screen when the user cannot even see it.

The relationship between `tags` and the children stays one-to-one, so removeTag and the cross keep working. After removeTag, removeViewAt triggers a new layout pass. That pass recomputes `visibleCount`, and a previously hidden tag can move up into the freed space. The same holds for addTag and setTags. One subtlety is that `visibleCount` is only as fresh as the last measure. Before the first measure it is 0, and I document that the value reflects the last measure. For the "+N" use the screen should read it after layout, for example in a layout listener or a post.

Now an example with concrete values. Take an exact width with no padding so `maxWidth` is 100, `spacing` 4, and three tags 50, 60 and 40 wide, each 30 high. Under the present lines the first tag ends at x = 54. The second fails 54 + 60 > 100 and wraps, so y = 34 and x = 64. The third fails 64 + 40 > 100 and wraps, so y = 68 and x = 44. The height is 68 + 30 = 98 and `usedWidth` is 60. With the default limit the new code gives the same 98 and 60, with `visibleCount` 3.

With `maxRows` set to 2, the second wrap makes `row` 2 and the loop breaks. The height is 34 + 30 = 64, `usedWidth` is still 60, `visibleCount` is 2, and the third tag is laid out as an empty frame at 0,0. With `maxRows` of 1, the first wrap breaks. The height is 30, `usedWidth` is 50, and only one tag is shown.

The unbounded case stays simple. When the width spec is UNSPECIFIED, the wrap test never fires, so `row` stays 0 and every tag is visible whatever the limit. That fits the existing rule that an unbounded width keeps everything on one row. A single tag wider than the row is still first on its row and never wraps, so it always counts as visible.

Besides the logic, several comments need updating. The class comment now mentions the optional limit. The wrap comment in onMeasure has to say that a wrap past the last allowed row ends measuring. The onLayout comment about the same wrap test still holds for the shown tags, and I add a line explaining the empty frames. The field comment for `visibleCount` explains where it comes from.

A test should pin down that the default leaves height and width identical to today for the example above (98 and 60). It should check that a limit of 2 yields 64 and a visible count of 2, with the third child having zero width and height after layout. It should confirm that removing a shown tag lets the hidden one become visible on the next pass, that an UNSPECIFIED width shows all tags, and that setMaxRows(0) throws.

@@ -19,7 +19,8 @@
 
 /**
  * Shows tags (avatar, name and, for closable tags, a cross that asks the listener to delete the tag), wrapping them
- * into as many rows as they need.
+ * into as many rows as they need, or into at most the number of rows set with setMaxRows. Tags past the last allowed
+ * row are kept but not shown.
  */
 public class ImageTagView extends ViewGroup {
 
@@ -43,6 +44,19 @@
     private final List<ImageTag> tags = new ArrayList<>();
     private OnTagDeleteListener onTagDeleteListener;
 
+    /**
+     * The default row limit: every tag is shown, on as many rows as needed.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * How many leading tags fit into maxRows at the last measure. Children from this index on are laid out with an
+     * empty frame. It is 0 until the view has been measured.
+     */
+    private int visibleCount;
+
     public ImageTagView(Context context) {
         super(context);
     }
@@ -53,6 +67,33 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
         this.onTagDeleteListener = onTagDeleteListener;
+    }
+
+    /**
+     * Limits the view to its first maxRows rows. A tag that would start a later row, and every tag after it, is not
+     * drawn and cannot be tapped, but stays in the view: getTagsSize still counts it and removeTag still takes its
+     * position. NO_ROW_LIMIT, the default, shows every tag.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many tags, counted from the first, are shown after the last measure; getTagsSize() minus this is the number
+     * of hidden tags. Read it after layout, as it is 0 before the first measure.
+     */
+    public int getVisibleTagsCount() {
+        return visibleCount;
     }
 
     /**
@@ -142,6 +183,9 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        // Index of the current row, and how many tags fit into the allowed rows.
+        int row = 0;
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may take at most the full row width, so a wider tag is narrowed (its name
@@ -150,8 +194,13 @@
                     unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A tag that does not fit starts a new row unless it is the first on its row. onLayout
-            // applies the same rule, so its rows match the measured height.
+            // applies the same rule, so its rows match the measured height. A new row past maxRows
+            // ends measuring: this tag and the rest are hidden and add neither width nor height.
             if (x > 0 && !unbounded && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
+                if (row >= maxRows) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -162,9 +211,11 @@
             // 114.
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // Row heights plus spacing between rows: rows of 30 and 28 with spacing 4 give 30 + 4 + 28
-        // = 62, plus padding.
+            visible++;
+        }
+        visibleCount = visible;
+        // Heights of the shown rows plus spacing between them: rows of 30 and 28 with spacing 4 give
+        // 30 + 4 + 28 = 62, plus padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -179,6 +230,12 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the last allowed row, as counted by the last measure, get an empty frame, so
+            // they are neither drawn nor tappable.
+            if (i >= visibleCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same wrap test as onMeasure, with x counted from the left padding. x >
             // getPaddingLeft() means the row already holds a tag.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
